ImagePickerAdapter declares its state more loosely than it uses it. The item list is nullable, so every access asserts it with `!!`. The rule for showing the add tile is written out twice, and the view holder acts as its own click listener with a mutable click position. This hides what can really be absent and lets the two copies of the rule drift apart. We want a list that is never null, one statement of the add-tile rule, and holders without click state, which need no longer be click listeners themselves. Adapter callers should get the same results as today.

The root of the noise is the declaration of `mData` as `MutableList<ImageItem>?` with an initial value of null. Because of that type, the getter of `images`, the setter, `addImg`, `getItemCount`, `removeItem` and `bind` all have to write `mData!!`. None of them treats null as a meaningful state. A reader still has to ask at each `!!` whether the list can be absent there, and the answer is never useful.

The simplest cure is to start the field as an empty `ArrayList` and make its type non-null. I keep it a `var`, because the setter replaces the list with a fresh copy each time. I considered a `val` list that is cleared and refilled, but the getter returns `mData` itself when `isAdded` is false. A caller that holds that list would then see it change on the next assignment to `images`, and it could even be emptied before being copied if the same list were passed back in. Replacing the reference avoids both problems and matches what happens now.

The public type of `images` stays `List<ImageItem>?`. Its setter accepts a nullable argument and rejects null through `data!!`, so narrowing the type could stop callers that pass a nullable expression from compiling. The assertion on `data` therefore remains, since it checks an argument and not the adapter's own state. In the getter I also keep the `ArrayList` copy of the sublist instead of switching to `dropLast`, because a caller may depend on getting a mutable `ArrayList` back.

The second awkward point is that the setter and `addImg` contain the same branch: if `itemCount` is below `maxImgCount`, append an empty `ImageItem` and set `isAdded` to true, otherwise set it to false. The setter can simply call `addImg` after copying the list and then notify as before. Inside `addImg` the flag is exactly the result of the comparison, so I can assign it directly and append only when it is true. The comparison must be evaluated before the append, because the placeholder itself raises `itemCount`.

With `maxImgCount` 9 and three picked images, the present setter copies three items, finds 3 < 9, appends the placeholder and sets `isAdded` to true. `mData` then holds four entries, and the getter returns the first three. Under the new code `addImg` evaluates the same 3 < 9, stores true and appends, so the list and the getter's result are identical. With nine picked images, 9 < 9 is false in both versions: no tile is appended, `isAdded` is false, and the getter returns the nine-item list itself.

Calling `addImg` directly has a quirk that I leave alone. If the list already ends in a placeholder and there is still room, it appends another one, and if the placeholder fills the last slot, it sets `isAdded` to false. Both follow from the existing comparison, and changing them would be a behaviour decision, not a cleanup. The setter is not affected, because it always starts from a copy to which this assignment has not yet added a placeholder.

The third point is the holder. It implements `View.OnClickListener`, registers itself on `itemView` in every `bind`, and passes the position to `onClick` through the mutable field `clickPosition`. The cancel button right below already uses a lambda that captures `position`. I can do the same for the tile: the placeholder branch registers a lambda that reports `MaterialAddActivity.IMAGE_ITEM_ADD`, and the other branch registers one that reports `position`. Each bind takes exactly one of the two branches, so a recycled holder always gets a fresh listener and never keeps the value from its previous item.

A tap on the third picked image reports position 2 today through the field, and it will report 2 through the captured `position`. A tap on the add tile reports the constant both ways. The check for a missing `listener` followed by `listener!!` becomes a safe call, evaluated at tap time as before, so a listener set after binding is still picked up and a missing one is still ignored. The upload screens set their listeners on the adapter, so they do not need the holder to be a click listener. Any other code that uses a holder that way would be unusual, but a quick search should confirm there is none.

I do not turn `onItemRemoveClick!!` into a safe call. That callback really can be unset, and the assertion makes a missing one fail at the first cancel tap. Ignoring it would be a different behaviour, so it does not belong to this cleanup.

Tests should pin down the add-tile rule at its boundary: eight, nine and ten items against a maximum of nine, checking `itemCount`, `isAdded` and the contents of `images` for each. An empty input should give one placeholder and an empty `images`. For the holder, it is worth binding the same one first as a picked item and then as the add tile, and checking that the tap reports the index first and `IMAGE_ITEM_ADD` afterwards.

@@ -24,7 +24,7 @@
 class ImagePickerAdapter(private val mContext: Context, data: List<ImageItem>, private val maxImgCount: Int) : RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var mData: MutableList<ImageItem>?=null
+    private var mData: MutableList<ImageItem> = ArrayList()
     /**
      * True while the last element of mData is the add placeholder rather than a picked item.
      */
@@ -38,19 +38,14 @@
              * With maxImgCount 9 and three picked images, mData holds four entries and this
              * returns a copy of the first three.
              */
-            ArrayList(mData!!.subList(0, mData!!.size - 1))
+            ArrayList(mData.subList(0, mData.size - 1))
         else
             mData
         set(data) {
             mData = ArrayList(data!!)
-            // itemCount here is the size of the fresh copy before the placeholder, so a full list
+            // addImg compares the size of the fresh copy before the placeholder, so a full list
             // of maxImgCount items gets no add tile.
-            if (itemCount < maxImgCount) {
-                mData!!.add(ImageItem())
-                isAdded = true
-            } else {
-                isAdded = false
-            }
+            addImg()
             notifyDataSetChanged()
         }
 
@@ -79,18 +74,14 @@
     }
 
     /**
-     * Appends the placeholder without calling notify, so the RecyclerView shows it only after a
-     * later refresh.
+     * Appends the placeholder if there is room for it and sets isAdded to match. It does not call
+     * notify, so the RecyclerView shows the placeholder only after a later refresh.
      */
     fun addImg() {
-
-        if (itemCount < maxImgCount) {
-            mData!!.add(ImageItem())
-            isAdded = true
-        } else {
-            isAdded = false
+        isAdded = itemCount < maxImgCount
+        if (isAdded) {
+            mData.add(ImageItem())
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPicViewHolder {
@@ -103,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData.size
     }
 
     /**
@@ -111,21 +102,16 @@
      * until images is set again.
      */
     fun removeItem(position: Int) {
-        mData!!.removeAt(position)
+        mData.removeAt(position)
     }
 
-    inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         private val iv_vedio_indi: ImageView = itemView.findViewById(R.id.iv_video_img)
         private val cancelImg = itemView.findViewById<View>(R.id.item_upload_image_cancelImg) as RelativeLayout
-        private var clickPosition: Int = 0
-
 
         fun bind(position: Int) {
-
-            itemView.setOnClickListener (this)
-
-            val item = mData!![position]
+            val item = mData[position]
 
             if (isAdded && position == itemCount - 1) {
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -133,7 +119,7 @@
                 iv_img.setImageResource(R.mipmap.my_material_add)
                 // The placeholder reports the IMAGE_ITEM_ADD constant instead of an index, which
                 // lets the click listener tell an add tap from a tap on a picked item.
-                this.clickPosition = MaterialAddActivity.IMAGE_ITEM_ADD
+                itemView.setOnClickListener { listener?.onItemClick(it, MaterialAddActivity.IMAGE_ITEM_ADD) }
             } else {
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
                 cancelImg.visibility = View.VISIBLE
@@ -146,7 +132,7 @@
                 } else {
                     iv_vedio_indi.visibility = View.GONE
                 }
-                this.clickPosition = position
+                itemView.setOnClickListener { listener?.onItemClick(it, position) }
             }
 
             // position is captured at bind time, and onItemRemoveClick must be set before the
@@ -156,13 +142,5 @@
                 onItemRemoveClick!!.onItemRemoveClick()
             }
         }
-
-        override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(v, this.clickPosition)
-            }
-        }
-
-
     }
 }
